In the cart's edit mode, tapping the delete button removes every checked item from the server cart at once, with no chance to back out. A stray tap after "select all" can empty the whole cart. If the server refuses the delete, nothing tells the user; the selection just stays as it was. I'd like a confirmation step before anything is deleted. It should say how many selected goods are about to go, and cancelling should leave the selection untouched. A rejected delete should show the server's message, as other cart actions already do.

Today the `btnDel` case in `onClick` calls `deleteCartGoods()` directly. That method checks that `goodsMap` is not empty and turns its key set into a cart id string with `StringUtil.set2String`. It then sends a `DelCartReq` through `Api.deleteCartGoods`. On a zero code it calls `initDate()`, clears `goodsPos` and `goodsMap` and resets the select-all state. On any other code the callback does nothing. So the request goes out the moment the button is touched, and a failure is silent.

Both halves are real gaps in the present code. The edit bar that holds the delete button is reached through `changeEditBtn`. The select-all icon sits right next to it and can check every row in one tap. One careless tap on delete then sends every cart id at once. It can't be undone, because the cart is reloaded from the server right after. The other destructive-looking paths in this fragment report failure. `changeGoodsNum`, `reportGoods`, `authRepertory` and `addCollect` all call `Toaster.show(message)` when the server answers badly. Delete is the odd one out.

I want the button to open a confirmation dialog first. The selection check moves into a new confirmation step: if `goodsMap` is empty, it shows the same toast as today, "请选择要删除的商品", and stops. Otherwise it shows an `AlertDialog` with the title "删除商品" and a message naming the number of selected entries. It has a cancel button and a delete button. Only the delete button sends the request. If the user cancels or backs out, nothing is touched, so the rows stay checked and the count and price on the pay bar stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK itself, so I don't need a dependency the file might not have. `_mActivity` is already passed to `EventBusActivityScope.getDefault`, so it is the hosting activity and works as the dialog's context. I spell out `DialogInterface.OnClickListener` in full. The fragment itself implements `View.OnClickListener`, and an unqualified name would be ambiguous to a reader even where the compiler resolves it.

The request should delete exactly what the user confirmed. So when the dialog opens I take a snapshot of the selection: a new `HashMap` copied from `goodsMap`. I pass that snapshot to `deleteCartGoods`, which now takes the map as a parameter. The id string is still built from the key set inside the existing try block, because `set2String` was called there before and may declare a checked exception. I keep the emptiness check in `deleteCartGoods` as a silent return on the snapshot, so the method can never send an empty id list. The toast lives in the confirmation step, where the user action is.

Another approach the code suggests is to have the dialog's positive button simply call the old no-argument `deleteCartGoods()`, reading `goodsMap` at that moment. I prefer the snapshot. `goodsMap` is not a stable object: the adapter's `checkedGoods` callback replaces the field wholesale, and `initDate` clears it. Reading it late would tie the request to whatever state the field happens to be in then, rather than to the count the user just read in the message.

That brings up the one real hazard of an open dialog: a reload while it is showing. `initDate` runs on pull-to-refresh, on `RefreshCartBean`, and through `isLogin` on login and `CartGoods` events. It clears the selection and resets the price and select-all state. A dialog still asking to delete "3件商品" would then be wrong about the screen behind it. So `initDate` now closes any pending confirmation right after it clears the selection, and I extend the comment there to say so. A small helper does the closing: it dismisses `deleteDialog` if it is showing and nulls the field. The confirmation step calls it before building a new dialog, so two dialogs can never stack.

The fragment unregisters from the bus in `onDestroy`. A dialog that is still attached to the activity when the fragment goes away would keep a reference to a dead fragment's callback. It could also send a delete for a screen the user has left. So `onDestroy` calls the same helper before `super.onDestroy()`. The existing pairing comment there stays true.

On the response side I add an else branch to the `code==0` test. It calls `Toaster.show(message)`, exactly like the quantity and checkout paths. The success branch is unchanged: `initDate()`, the two clears and `allBtnChange(false,false)` stay in the same order, and the comment explaining that the clears run before the reload answers is still accurate. The success path itself calls `initDate`, but the helper is harmless there: tapping the dialog's button has already dismissed it, and the field just goes back to null.

I considered a flag that blocks a second delete while one is in flight. I rejected it because `HttpResponseListener`, as this file uses it, only shows `onResponseSuccess`. If a transport failure never reaches that method, such a flag would stay set and lock the button for good. The modal dialog already prevents a double tap during confirmation, and that is enough for this feature.

The file's header comment lists the delete action among the things the fragment handles. I add a sentence there saying that deleting asks for confirmation first and shows the server's message when it fails, so the summary matches the behaviour.

Two examples. Say two goods rows are checked, with cart ids 11 and 12, and the user taps delete. Today a request with both ids goes out at once, and the cart reloads on success. With the change, a dialog reads "确定要删除选中的2件商品吗？". Cancel leaves both rows checked, the pay button still reads "去结算(2)" and the price is unchanged. Confirming sends ids 11 and 12 and reloads as before. Now say the server answers that request with a non-zero code and some message. Today nothing visible happens. Afterwards that message appears as a toast, and the selection is still there to retry.

With nothing selected, both versions show "请选择要删除的商品" and send nothing; the only difference is that the check now runs in the confirmation step. Here is a case worth a test: select rows, open the dialog, then trigger a pull-to-refresh. The dialog should close and no request should be sent. Tests should also pin down that the dialog message reports `goodsMap.size()` at the moment of the tap, and that the request built after confirmation carries the snapshot's keys. Cancelling should leave `goodsMap`, `goodsPos` and `isAllSelect` unchanged. A non-zero response should toast the message without clearing the selection.

No other file needs to change. The view binding class only calls `onClick(v)` on this fragment, and `onClick` keeps its signature; only the `btnDel` case now routes through the confirmation. `deleteCartGoods` is private, so changing its parameter list breaks nothing outside.

@@ -4,12 +4,15 @@
  * shown in a CartAdapter as expanded groups with goods rows beneath them. The adapter reports
  * every check change back through a listener. The listener then replaces goodsMap and goodsPos and
  * recomputes the count and total price. Checkout first calls reportCart, optionally calls
- * authRepertory, and then opens OrderInfoFragment. The fragment registers on the activity-scoped
+ * authRepertory, and then opens OrderInfoFragment. Deleting asks for confirmation first and shows
+ * the server's message when it fails. The fragment registers on the activity-scoped
  * event bus in onViewCreated and unregisters in onDestroy, and login or cart events re-run the
  * login check or the reload.
  */
 package com.brivira.oneshopping.main.classify.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -114,6 +117,11 @@
      * Mirrors the select-all icon; allBtnChange keeps the flag and the icon in step.
      */
     public boolean isAllSelect=false;
+    /**
+     * Confirmation shown before the selected goods are deleted; closed when the selection is
+     * reset by a reload or when the fragment is destroyed.
+     */
+    private AlertDialog deleteDialog;
     public GoodsCartFragment() {
     }
     public static GoodsCartFragment newInstance() {
@@ -237,6 +245,8 @@
         // and the count, price and select-all show that.
         goodsMap.clear();
         goodsPos.clear();
+        // A pending delete confirmation refers to the old selection, so it is closed as well.
+        dismissDeleteDialog();
         updatePrice(goodsMap);
         // Non-UI mode resets only the select-all flag and icon, without touching the adapter's
         // rows.
@@ -330,7 +340,7 @@
                 changeEditBtn();
                 break;
             case R.id.btnDel:
-                deleteCartGoods();
+                confirmDeleteCartGoods();
                 break;
             case R.id.btnAddCollect:
                 addCollect();
@@ -494,15 +504,50 @@
     }
 
     /**
-     * 删除商品
-     */
-    private void deleteCartGoods() {
+     * 删除确认
+     */
+    private void confirmDeleteCartGoods() {
         if (goodsMap.size()<=0){
             Toaster.show("请选择要删除的商品");
             return;
         }
+        dismissDeleteDialog();
+        // The selection is copied now, so the request deletes exactly the goods the user confirmed.
+        final Map<Integer,CartGoods> selected=new HashMap<>(goodsMap);
+        deleteDialog=new AlertDialog.Builder(_mActivity)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的"+selected.size()+"件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartGoods(selected);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog!=null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=null;
+    }
+
+    /**
+     * 删除商品
+     * @param selected 确认时选中的商品
+     */
+    private void deleteCartGoods(Map<Integer, CartGoods> selected) {
+        if (selected.size()<=0){
+            return;
+        }
         try {
-            String cartIds = StringUtil.set2String(goodsMap.keySet());
+            String cartIds = StringUtil.set2String(selected.keySet());
             DelCartReq req=new DelCartReq();
             req.setLogin_token(UserUtils.getToken());
             req.setCart_id(cartIds);
@@ -516,6 +561,8 @@
                         goodsPos.clear();
                         goodsMap.clear();
                         allBtnChange(false,false);
+                    }else {
+                        Toaster.show(message);
                     }
                 }
             });
@@ -687,7 +734,9 @@
     }
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onViewCreated.
+        // Pairs with the registration in onViewCreated; a confirmation still showing is closed so
+        // it cannot delete goods for a fragment that is gone.
+        dismissDeleteDialog();
         super.onDestroy();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
     }
